The grid filter row carries state over when its holder is reused for another option. If the new option has no items, the row still shows the previous option's title and first tile. If a tile's new item is disabled or missing, the click handling from the earlier option stays active unless the caller happens to clear it, so a tap can still act on a tile that should be inert. Each bind should leave the row showing and reacting to the current option only, with nothing shown when that option is empty. Callers must still be able to stop all clicks through the disposable they pass in.

The holder is meant to be reused, and populate only half accounts for that. Tiles two to four each have an else branch that hides them when the option is too short, and a line that sets them back to VISIBLE when it is long enough. The title and the first tile have neither. They are touched only inside the check for a size above zero, and the comment there admits that with no items they keep whatever an earlier bind left in them.

A concrete case shows the effect. Suppose a holder is bound to an option titled "Stops" with two items, then to an option whose item list is empty. Under the present lines the second bind skips the first block entirely, then hides tiles two, three and four. The user sees "Stops" and its first tile, both belonging to an option that is no longer there. What I want is a title and four tiles that are all GONE after that second bind.

The second leftover is the clicks. subscribeFilterClicks returns early when the tile's item is in STATE_DISABLED, which is right for a fresh tile. It does nothing about a subscription that an earlier bind made on the same view, though. The comment below that check says so: every bind adds to the same disposable, and cleaning up is left to the caller.

Take a holder bound first to four enabled items and then to one disabled item, with the same CompositeDisposable and no clearing in between. Today the first bind adds four subscriptions and the second adds none, so four remain, including one on the first tile, which now shows a disabled item. A tap there still reaches the old subscription. Whether the tile view itself refuses to toggle in that state is something I would have to check, but the holder should not depend on it.

Asking callers to clear the disposable before each bind does not work well. If one disposable serves several rows, which is probably how it is used, clearing it for one row would silence the others too. Only the holder knows which subscriptions belong to its own previous bind, so the holder is the right place to drop them.

I therefore give the holder a CompositeDisposable of its own, tileClicks, which groups the clicks of one bind. At the start of populate I take the old group out of the caller's disposable, dispose it, create a new one and add that to the caller's disposable. The tiles then subscribe into the group. Because the group is a member of the caller's disposable, clearing or disposing that still stops every click, so ownership stays where it is today.

The group has to be new on each bind and cannot be one long-lived object. If the caller clears its disposable, the group inside it is disposed as well, and a disposed CompositeDisposable immediately disposes anything added later. A reused group would leave the tiles dead after the first clear. I also call dispose explicitly after delete, because delete only detaches, and because a caller might pass a different disposable on the next bind, in which case delete finds nothing to remove and the old clicks still have to stop.

For the tiles, I could add one more else branch to the first block, but the four blocks are already copies of each other, differing only in view and index, and the first one has drifted from the rest in exactly the way that causes the stale tile. A loop over the four views in order gives each tile the same treatment: hidden when its index is at or past the item count, otherwise made visible, loaded, stripped of its own title and subscribed. I hold the views in a list built in the constructor. The public view fields stay as they are, since other code may read them.

The title needs a little care. Once an empty option can hide it, a later option with items has to bring it back. I set it to VISIBLE before calling ViewUtils.setText, not after, because the 8 passed there is the value of View.GONE and probably tells the helper to hide the view when the text is empty. With this order the helper has the last word, and an option with items but no title is not forced to show a blank label.

Running the examples through the new lines: two items followed by none gives a hidden title, and the loop hides indices 0 to 3. Four enabled items followed by one disabled item disposes the first group of four, shows the first tile with its disabled item and no subscription, and hides the other three. The caller's disposable then holds a single empty group for this holder. An option with five items still fills the four tiles with items 0 to 3 and ignores the fifth, because the loop is bounded by the number of tiles.

Little changes for callers. An adapter creates the holder from a view through the one-argument constructor, and that signature stays, as do those of populate and subscribeFilterClicks. What a caller could notice is that its disposable now contains one grouped entry per bound holder where it used to collect one for every enabled tile on every bind. The class comment and the comment in subscribeFilterClicks both describe the old arrangement, so they need to be rewritten along with the behaviour.

Tests should pin down the transitions, since a single bind into a fresh holder looks fine already. I would cover items to empty and back again, checking the visibility of the title and all four tiles; enabled to disabled on the same tile, checking that a click no longer toggles; a bind after the caller has cleared its disposable, checking that clicks work again; and two holders sharing one disposable, checking that rebinding one leaves the other's clicks alive.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four quick-filter tiles under a title, binding the option's first four items in
- * order. Tiles past the item count are hidden. Each tile whose item is not disabled gets a
- * throttled click subscription that toggles its state. Those subscriptions go into the caller's
+ * order. Tiles past the item count are hidden, and so is the title when there are no items. Each
+ * tile whose item is not disabled gets a throttled click subscription that toggles its state. A new
+ * bind drops the subscriptions of the previous one. The current ones are grouped in the caller's
  * CompositeDisposable, which owns their disposal. Items after the fourth are not shown.
  */
 package com.ralnotec.sdk.viewholder;
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GridFilterViewHolder extends BaseFilterViewHolder<FilterOptionModel> {
@@ -32,6 +35,10 @@
     public QuickFilterItemView thirdFilterView;
     public TextView titleView;
     public QuickFilterItemView firstFilterView;
+    // The four tiles in the order in which they take the option's items.
+    private final List<QuickFilterItemView> tileViews;
+    // Click subscriptions of the current bind only; replaced on every populate.
+    private CompositeDisposable tileClicks = new CompositeDisposable();
 
     public GridFilterViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +47,7 @@
         this.secondFilterView = (QuickFilterItemView) itemView.findViewById(R.id.second_filter);
         this.thirdFilterView = (QuickFilterItemView) itemView.findViewById(R.id.third_filter);
         this.fourthFilterView = (QuickFilterItemView) itemView.findViewById(R.id.fourth_filter);
+        this.tileViews = Arrays.asList(this.firstFilterView, this.secondFilterView, this.thirdFilterView, this.fourthFilterView);
     }
 
     public final void subscribeFilterClicks(CompositeDisposable disposable, QuickFilterItemView filterItemView) {
@@ -48,50 +56,40 @@
         if (filterItemView.filterItemDataModel.getFilterState() == FilterState.STATE_DISABLED) {
             return;
         }
-        // Every bind adds new subscriptions to the same disposable, so clearing the subscriptions
-        // from earlier binds is up to the caller.
+        // populate passes the group of the current bind here and disposes the previous group first,
+        // so a tile keeps no click subscription from an earlier bind.
         disposable.add(createClickDisposable(filterItemView));
     }
 
     @Override
     public void populate(FilterOptionModel optionData, int position, CompositeDisposable disposable) {
         FilterItemModel filterItemModel = optionData.getFilterItem();
-        // The title and first tile are never hidden. With no items they keep whatever an earlier
-        // bind left in them.
+        // Drop the clicks of this holder's previous bind, so a tile that is now disabled or hidden
+        // no longer reacts. The group is new each time because the caller may have disposed the old.
+        disposable.delete(this.tileClicks);
+        this.tileClicks.dispose();
+        this.tileClicks = new CompositeDisposable();
+        disposable.add(this.tileClicks);
         if (optionData.getFilterItem().getFilterItemData().size() > 0) {
+            // An earlier bind without items may have hidden the title.
+            this.titleView.setVisibility(View.VISIBLE);
             ViewUtils.setText(this.titleView, optionData.getTitle(), 8);
-            this.firstFilterView.loadData((FilterItemDataModel) filterItemModel.getFilterItemData().get(0));
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < this.tileViews.size(); i++) {
+            QuickFilterItemView tileView = this.tileViews.get(i);
+            if (i >= filterItemModel.getFilterItemData().size()) {
+                ViewUtils.setGone(tileView);
+                continue;
+            }
+            // Visibility is set back to VISIBLE because an earlier bind with fewer items may have
+            // hidden this tile.
+            tileView.setVisibility(View.VISIBLE);
+            tileView.loadData((FilterItemDataModel) filterItemModel.getFilterItemData().get(i));
             // Each tile's own title is hidden, so only the row title labels the group.
-            this.firstFilterView.filterTitle.setVisibility(View.GONE);
-            subscribeFilterClicks(disposable, this.firstFilterView);
-        }
-        if (optionData.getFilterItem().getFilterItemData().size() > 1) {
-            // Visibility is set back to VISIBLE because an earlier bind with fewer items may have
-            // hidden this tile. For example, two items show tiles one and two and hide three and
-            // four; a later bind with four items shows all four again.
-            this.secondFilterView.setVisibility(View.VISIBLE);
-            this.secondFilterView.loadData((FilterItemDataModel) filterItemModel.getFilterItemData().get(1));
-            this.secondFilterView.filterTitle.setVisibility(View.GONE);
-            subscribeFilterClicks(disposable, this.secondFilterView);
-        } else {
-            // With exactly one item, tiles two to four are all hidden here and below.
-            ViewUtils.setGone(this.secondFilterView);
-        }
-        if (optionData.getFilterItem().getFilterItemData().size() > 2) {
-            this.thirdFilterView.setVisibility(View.VISIBLE);
-            this.thirdFilterView.loadData((FilterItemDataModel) optionData.getFilterItem().getFilterItemData().get(2));
-            this.thirdFilterView.filterTitle.setVisibility(View.GONE);
-            subscribeFilterClicks(disposable, this.thirdFilterView);
-        } else {
-            ViewUtils.setGone(this.thirdFilterView);
-        }
-        if (optionData.getFilterItem().getFilterItemData().size() > 3) {
-            this.fourthFilterView.setVisibility(View.VISIBLE);
-            this.fourthFilterView.loadData((FilterItemDataModel) optionData.getFilterItem().getFilterItemData().get(3));
-            this.fourthFilterView.filterTitle.setVisibility(View.GONE);
-            subscribeFilterClicks(disposable, this.fourthFilterView);
-        } else {
-            ViewUtils.setGone(this.fourthFilterView);
+            tileView.filterTitle.setVisibility(View.GONE);
+            subscribeFilterClicks(this.tileClicks, tileView);
         }
     }
 
